The card menu icon on the department card screen can lead nowhere. If both applying and recharging are restricted, the icon is shown but ignores taps. If recharging is restricted and no card kind can be applied for, it opens a menu with no entries. Show the icon only while the menu has something to offer, and keep it current as the apply options are reloaded. When both card kinds are available again, an earlier narrower answer must not linger, either here or in what the apply screen receives. A start without restriction flags counts as unrestricted.

The icon's visibility is decided once, in initViewsAndEvents, and only from the logged-in user's company id. What the menu can offer depends on three other things: isCanntApplyCard, isCanntRechargeCard and showFlag. The tap handler looks at the first two, while popCardWindow looks at all three. The icon, the tap and the popup therefore each work from a different idea of whether there is anything to do.

Take a user with a company id, isCanntApplyCard false, isCanntRechargeCard true, and an answer in which neither card kind is available, so showFlag is "all". Today the icon is VISIBLE, the tap condition is false && true, which does not return, and popCardWindow then hides the apply entry because of "all" and the recharge entry because of the restriction. An empty popup opens. With the new rule neither entry counts as shown, so the icon becomes GONE as soon as that answer is handled. With both restrictions true the result is the same, and the icon is already hidden when the screen is set up instead of sitting there ignoring taps.

I want one rule per entry, used everywhere. isApplyEntryShown and isRechargeEntryShown carry the conditions that popCardWindow spells out inline, and the popup, the tap guard and the icon all ask them. The smaller alternative is to add the "all" check to the tap handler, but that only turns an empty popup into one more dead icon. Hiding is also what the screen already does for a user without a company id, so it introduces no new kind of state.

The rule has to run twice: at setup, where the restrictions matter, and after each answer about the apply options, because showFlag changes there. Before the first answer showFlag is null, which counts as applying being possible, just as the popup treats it now. With recharging restricted, the icon may thus be visible briefly and then disappear. I prefer that to hiding it until an answer arrives, since a request that never succeeds would then take away a menu that works today. A null answer still returns early and leaves the icon as it was.

Following the answers exposes a stale value. When both kinds are available, requestApplayShowInfo assigns nothing, so showFlag keeps what it had. If the first answer gives "all" and the next one allows both, showFlag stays "all"; the apply entry remains hidden, and with recharging restricted the icon would never come back. Setting showFlag to null in that case gives "all" and then null, and the icon returns. Likewise "active" followed by both becomes null instead of staying "active". Null is already the value after a first answer that allows both, so the apply screen gets nothing it could not get before.

The restriction fields are Boolean objects, and they are now read during setup rather than only on a tap. The order management screen starts this one with a bundle, but a start without extras would probably leave both fields null, and unboxing them at setup would then crash the screen on opening. Boolean.TRUE.equals reads null as not restricted, which matches getting false for a missing key.

With no logged-in user the visibility is still left as the layout sets it, so the icon may be showing in that case. That is why the tap guard stays, now asking the same two questions as the icon. The company id check moves into the shared update so that a later answer cannot reveal the icon to a user without a company. The cost is one more getLoginUser call per answer, which I accept.

Tests should pin down the combinations: both restrictions set, recharging restricted with "all", applying restricted alone, and no restrictions with "all", where the icon stays because recharging remains. One sequence matters as well: neither kind available, then both, with recharging restricted, should hide the icon and then show it again with showFlag null. A user with an empty company id must keep a hidden icon throughout, and null restriction fields should behave like false ones.

@@ -3,7 +3,8 @@
  * or recharging one. Each onResume asks one presenter for the card list and another for which card
  * kinds may be applied for. Their results arrive through getDepartmentCardList and
  * requestApplayShowInfo, which store dataList and showFlag for the popup to read later. Two
- * restriction flags from the start Bundle decide whether the menu opens and which of its two
+ * restriction flags from the start Bundle, together with showFlag, decide whether the menu icon
+ * shows and which of the menu's two
  * entries show. A card-list error switches to a network-error view, whose retry reloads with a
  * loading indicator.
  */
@@ -85,10 +86,35 @@
      */
     private List<DepartmentCardEntity> dataList;
     /**
-     * Set by requestApplayShowInfo to "active", "temporary" or "all". The value "all" hides the
+     * Set by requestApplayShowInfo to "active", "temporary" or "all", or to null when both card
+     * kinds are available. It is also null before the first answer. The value "all" hides the
      * apply entry, and the value is forwarded to the apply screen.
      */
     private String showFlag;
+
+    /**
+     * A restriction flag that was never set (null) counts as no restriction.
+     */
+    private boolean isApplyEntryShown() {
+        return !Boolean.TRUE.equals(isCanntApplyCard) && !"all".equals(showFlag);
+    }
+
+    private boolean isRechargeEntryShown() {
+        return !Boolean.TRUE.equals(isCanntRechargeCard);
+    }
+
+    /**
+     * Shows the menu icon only for a user with a company id and while the menu has an entry. With
+     * no logged-in user, the visibility is left as the layout sets it.
+     */
+    private void updateMenuIcon() {
+        NewUserEntity newUserEntity = UserDbManager.getLoginUser();
+        if(newUserEntity!=null){
+            boolean hasEntry = isApplyEntryShown() || isRechargeEntryShown();
+            boolean show = hasEntry && !TextUtils.isEmpty(newUserEntity.getCompany_id());
+            ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Errors are always shown. showLoading is false for resume and pull-to-refresh, and true for
@@ -129,23 +155,14 @@
     @Override
     protected void initViewsAndEvents() {
         setHeaderTitle(getString(R.string.dept_subsidy_balance));
-        NewUserEntity newUserEntity = UserDbManager.getLoginUser();
-        if(newUserEntity!=null){
-            // The menu icon is shown only for a user with a company id. With no logged-in user,
-            // the visibility is left as the layout sets it.
-            if(TextUtils.isEmpty(newUserEntity.getCompany_id())){
-                ivRight.setVisibility(View.GONE);
-            }else{
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        }
+        updateMenuIcon();
         ivRight.setImageDrawable(getResources().getDrawable(R.drawable.card_menu));
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With both restrictions set, the popup would offer no action, so the tap is
+                // With neither entry shown, the popup would offer no action, so the tap is
                 // ignored.
-                if(isCanntApplyCard && isCanntRechargeCard){
+                if(!isApplyEntryShown() && !isRechargeEntryShown()){
                     return;
                 }
 
@@ -177,10 +194,10 @@
         ll_card_recharge= (LinearLayout) contentView.findViewById(R.id.ll_card_recharge);
         // The apply entry is hidden when applying is restricted, or when requestApplayShowInfo
         // found neither card kind available ("all").
-        if (isCanntApplyCard || "all".equals(showFlag)) {
+        if (!isApplyEntryShown()) {
             ll_add_card.setVisibility(View.GONE);
         } 
-        if (isCanntRechargeCard) {
+        if (!isRechargeEntryShown()) {
             ll_card_recharge.setVisibility(View.GONE);
         }
         mPopupWindow = new PopupWindow(contentView);
@@ -300,18 +317,21 @@
             return;
         }
         // Only active allowed gives "active", only temporary allowed gives "temporary", and
-        // neither gives "all". When both are allowed, no branch assigns, so showFlag keeps its
-        // earlier value, which is null on the first load.
+        // neither gives "all". When both are allowed, showFlag goes back to null, so an earlier
+        // answer does not linger.
         if(applayShowBean.isTemporaryCard() || applayShowBean.isActiveCard()){
             if(!applayShowBean.isTemporaryCard()){
                 showFlag="active";
             }else if(!applayShowBean.isActiveCard()){
                 showFlag="temporary";
+            }else{
+                showFlag=null;
             }
 
         }else{
             showFlag="all";
         }
+        updateMenuIcon();
     }
 
 }
